Refreshing the language screen after a selection always tries to switch the bottom ad sheet as well. A caller that only wants the screen updated cannot ask for that. Make the sheet switch optional per action, with existing callers keeping today's behaviour, so a refresh need not swap the ad under the user.

The refresh starts `LanguageSetupTask(activity, 2)`, enables the action buttons and then goes straight into the sheet check. That check depends only on activity state: `isLanguageSelected()` and `bottomShown`. Nothing given at construction has a say, because the constructor takes just the activity and the integer code. A caller that wants the buttons and the setup task therefore has to accept a possible ad switch too.

I could reserve another integer code for a refresh without the switch, but an unreserved code may already mean a full refresh for someone, and the number would not explain itself at the call site. Having the caller set `bottomShown` beforehand would also suppress the switch, but it would falsely record that a sheet was shown and block later switches. A boolean constructor parameter, `switchBottomSheet`, states the intent directly. It defaults to true, so `LanguageActivityAction(this@BaseLanguageActivity, 5)`, which the language activity uses today, still compiles and behaves the same. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

The flag belongs first in the existing condition. When it is false, the whole block is skipped, and neither the preference nor `bottomShown` is read there. Take code 5 with no language saved and `bottomShown` false: at present the condition is true and the block runs. With the default it is still true, while with `switchBottomSheet = false` it is false and the refresh ends after enabling the buttons. If `bottomShown` is already true, the block is skipped whatever the flag says, so passing true never forces a switch.

Skipping the block also leaves `bottomShown` unset, so a later refresh with the default can still switch the sheet. A test should pin down that sequence: a refresh with false enables the buttons and leaves `bottomShown` and `pendingSheetTag` as they were, then a default refresh on the same activity reaches the sheet logic. The other codes have no sheet to switch, so the parameter's documentation should say that they ignore it.

@@ -14,9 +14,15 @@
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.launch
 
-class LanguageActivityAction(
+/**
+ * @param switchBottomSheet whether the refresh after a selection may also switch the bottom ad
+ * sheet. Pass false to refresh only the screen; a later refresh can then still switch the sheet.
+ * Codes 0 to 4 ignore it.
+ */
+class LanguageActivityAction @JvmOverloads constructor(
     private val activity: BaseLanguageActivity,
-    private val action: Int
+    private val action: Int,
+    private val switchBottomSheet: Boolean = true
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -74,10 +80,13 @@
 
                 launchCoroutine(activity, LanguageSetupTask(activity, 2))
                 activity.setActionButtonsEnabled(true)
-                // The sheet switch is tried only while no language is saved in preferences and no
-                // bottom sheet has been shown; setting bottomShown in either branch stops later
-                // calls from switching again.
-                if (!activity.appPreferences.isLanguageSelected() && !activity.bottomShown) {
+                // The sheet switch is tried only if the caller allows it, and only while no
+                // language is saved in preferences and no bottom sheet has been shown; setting
+                // bottomShown in either branch stops later calls from switching again.
+                if (switchBottomSheet &&
+                    !activity.appPreferences.isLanguageSelected() &&
+                    !activity.bottomShown
+                ) {
                     val tag = activity.pendingSheetTag
                     // pendingSheetTag alternates between the two sheets. From language_bottom it
                     // moves to language_2_bottom only if that ad is loaded and not yet shown. From
